The review list can open on a tab that does not exist. When the page is asked to open the picture tab but the buyer has no picture reviews, only the "all" page is built, yet the selection still points at the picture tab's position. The type is also read again when the response arrives. If it is changed while a load is running, the loaded page can be handed to the wrong tab, so the picture tab would show ordinary reviews. The page that opens should always exist, and the preloaded reviews should go only to the tab they were requested for.

Today the fragment reads `getReview_type()` in three separate moments. It reads it once when `initReviewData` sends the request through `task_review.onGetReviewInfo`. It reads it again inside `initReviewList`, after the response, to decide which of the two `ReviewListOrderFragment` instances gets `review_info.getReviews()`. It reads it a third time for `review_tab.setCurrentTab`. The class comments present this as one value that drives both the request and the tab choice. In practice, nothing ties the value used for the request to the value used when the response is distributed.

The first weakness is the tab choice. The picture tab is added only when `getImgReviewCount() > 0`. Otherwise `review_tab_ll` is hidden and `mFragments` holds a single page. The final `review_tab.setCurrentTab(getReview_type())` does not look at that, though. Take an activity that opened the page with a tab type, so `review_type` is 1. The response reports `getReviewCount()` 12 and `getImgReviewCount()` 0. The adapter then has a count of 1, but the tab strip and the pager are asked for position 1. That position has no page. At best the pager clamps it and the strip's own idea of the current tab is left past its last tab. The preload is right in that case by accident: the "all" tab receives null because the type is not 0, so it loads its own data.

The second weakness is the timing. The activity reuses a fragment it finds by tag and calls `setReview_type` on it each time it routes to the review URI. If that happens while a request is still running, the in-flight guard in `initReviewData` probably ignores any new load. The response then arrives carrying a page of the old type, and `initReviewList` hands it to the tab of the new type. For example, the request goes out with type 0, `review_type` becomes 1 before the response, and `getImgReviewCount()` is 3. The first page of all reviews is then given to the picture tab as its preloaded data, the "all" tab gets null, and the picture tab opens showing reviews that may have no pictures.

Both problems go away if the type is read exactly once per load. I will capture `getReview_type()` into a final local, `request_type`, at the start of the branch that creates the task. That same local goes into `onGetReviewInfo` and, through the anonymous task's `onSuccess`, into `initReviewList` as a parameter. The response is then always interpreted against the type it was fetched for, whatever happens to the field in between.

I considered storing the requested type in a field, but the task object is replaced on each load, and a field could itself be overwritten by a later call. A captured local belongs to exactly one task instance, which is the lifetime that matters. I also considered correcting `review_type` itself to 0 when the picture tab is missing. That would change what the getter reports to the activity, and a later `setReview_type(1)` would be quietly undone, so I leave the field alone.

Inside `initReviewList` I compute `has_pic_tab` once from `getImgReviewCount() > 0` and use it for both the visibility of `review_tab_ll` and the second page. The tab to open becomes 1 only when the loaded type is 1 and the picture tab exists, and 0 in every other case. The preloaded page is compared against the loaded type: the "all" tab gets it when the loaded type is 0, and the picture tab gets it when the loaded type is 1. When type 1 was loaded but there is no picture tab, no page receives the data. The "all" tab then gets null and loads its own first page, as it already does today. Handing it a page of picture reviews would be wrong.

With the new lines, the first example gives one page, a hidden tab bar, and `setCurrentTab(0)`. The second example gives the "all" tab the type 0 page, null to the picture tab, and `setCurrentTab(0)`. The newly set type 1 takes effect from the next load instead of mislabelling this one. When nothing changes mid-flight and the picture tab exists, the result is identical to today: type 0 preloads and opens "all", type 1 preloads and opens the picture tab.

Edge cases: a type value other than 0 or 1 gets no preload and opens "all", so no tab position past the last page is ever selected. The empty branch and the failure paths do not reach `initReviewList`, so they are untouched. `default_data` still holds whatever page came back, and the scores and titles in `MyPagerAdapter` are unchanged. `onRefreshEmpty` still calls `initReviewData`, which now captures the type at that moment.

The comments need to follow. The class header says the first page goes to the tab matching `review_type`. The field comment says `setReview_type` must be called before loading starts because both request and tab choice read it. Both become: the type is read when a request starts, and that value decides the request, the preload and the opened tab, with "all" opened when a picture tab is asked for but none exists. The comment above `setCurrentTab` changes the same way. The public API is unchanged: `setReview_type`, `getReview_type`, `TAG` and `HOME_URI` stay, and the activity's calls compile as before.

A test should pin down three responses. With type 1 and an image count of 0, there must be one page and tab 0 selected. With type 1 and an image count of 3, the picture tab must get the preloaded list and be selected. With a request sent as type 0 and the type switched to 1 before `onSuccess`, the "all" tab must receive the list and the picture tab must receive null.

@@ -3,7 +3,8 @@
  * fetches the first page through TaskReviewInfo and, from the total review count, shows either the
  * list or the empty view. On success, initReviewList builds one ReviewListOrderFragment per tab:
  * an "all" tab always, and a picture tab only when picture reviews exist. It hands the loaded
- * first page to the tab matching review_type, so that tab needs no second request. The nested
+ * first page to the tab whose type was requested, so that tab needs no second request, and opens
+ * that tab, or the "all" tab when the picture tab was requested but none exists. The nested
  * pager adapter reads the shared mFragments list, so the list is filled before the adapter is set.
  */
 package com.garrinex.buyermob.fragment;
@@ -74,8 +75,9 @@
     private final int maxItems = 5;
     private int page_index = 1;
     /**
-     * Read through getReview_type for both the request and the tab choice, so setReview_type must
-     * be called before loading starts to take effect.
+     * Read through getReview_type once when a request starts. That value decides the request, the
+     * tab that receives the preloaded page and the tab that opens, so setReview_type takes effect
+     * from the next load that starts, not from one already in flight.
      */
     private int review_type;//tab index 0=all,1=pic
 
@@ -127,6 +129,9 @@
         // A new request starts only when no earlier task exists or the last one is no longer
         // running, so calls made while a load is in flight are ignored.
         if(task_review == null || task_review.getStatus() != BaseTask.RUNNING_STATUS){
+            // The type is read once here, so the response is always matched to the tab it was
+            // requested for even if setReview_type is called while the request runs.
+            final int request_type = getReview_type();
             task_review = new TaskReviewInfo(getActivity()){
                 @Override
                 protected void onSuccess() {
@@ -141,7 +146,7 @@
                         if(!default_data.isEmpty()) default_data.clear();
                         default_data.addAll(getReview_info().getReviews());
 
-                        initReviewList(getReview_info());
+                        initReviewList(getReview_info(), request_type);
                     }else{
                         obtainData();
                         review_empty_ll.setVisibility(View.VISIBLE);
@@ -164,7 +169,7 @@
             try {
                 // Requests the first page of the selected tab with maxItems rows, for example type
                 // 0, page 1, 5 items.
-                task_review.onGetReviewInfo(getReview_type(),page_index,maxItems);
+                task_review.onGetReviewInfo(request_type,page_index,maxItems);
             } catch (BuyerException e) {
                 e.printStackTrace();
                 // A request that cannot be sent ends in the empty state, the same as a failed one.
@@ -173,20 +178,25 @@
         }
     }
 
-    private void initReviewList(ReviewInfo review_info){
+    private void initReviewList(ReviewInfo review_info, int loaded_type){
         obtainData();
         review_score.setText(res.getString(R.string.review_list_score,String.valueOf(review_info.getReviewScore())));
         // Cleared first so that a reload rebuilds the tabs instead of adding them after the old
         // ones.
         mFragments.clear();
+        // The picture tab exists only when picture reviews exist.
+        boolean has_pic_tab = review_info.getImgReviewCount() > 0;
+        // The tab to open is the one the page was loaded for, or the "all" tab when the picture
+        // tab was requested but does not exist, so the selection never points past the last page.
+        int selected_tab = (loaded_type == 1 && has_pic_tab) ? 1 : 0;
         // The "all" tab always exists and carries the total count. It gets the preloaded page only
-        // when review_type is 0; otherwise it receives null and loads its own data.
-        mFragments.add(ReviewListOrderFragment.getInstance(0, (int) review_info.getReviewCount(),getReview_type() == 0 ? review_info.getReviews() : null));
+        // when that page was loaded as type 0; otherwise it receives null and loads its own data.
+        mFragments.add(ReviewListOrderFragment.getInstance(0, (int) review_info.getReviewCount(),loaded_type == 0 ? review_info.getReviews() : null));
         // The tab bar is shown only when picture reviews exist. With none, the pager holds just
-        // the "all" page.
-        if(review_info.getImgReviewCount() > 0){
+        // the "all" page, and a page loaded as type 1 is given to no tab.
+        if(has_pic_tab){
             review_tab_ll.setVisibility(View.VISIBLE);
-            mFragments.add(ReviewListOrderFragment.getInstance(1, (int) review_info.getImgReviewCount(),1 == getReview_type() ?  review_info.getReviews() : null));
+            mFragments.add(ReviewListOrderFragment.getInstance(1, (int) review_info.getImgReviewCount(),1 == loaded_type ?  review_info.getReviews() : null));
         }else{
             review_tab_ll.setVisibility(View.GONE);
         }
@@ -194,8 +204,8 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(),review_info.getReviewCount(),review_info.getImgReviewCount());
         review_page.setAdapter(mAdapter);
         review_tab.setViewPager(review_page);
-        // Selects the tab matching review_type, which is the one that received the preloaded page.
-        review_tab.setCurrentTab(getReview_type());
+        // Selects the tab the page was loaded for when it exists, otherwise the "all" tab.
+        review_tab.setCurrentTab(selected_tab);
     }
 
     @Override
